The push tests can credit a push with things it never caused. The delivery helper returns whatever notification sits under the service's fixed id, even one an earlier push posted. The background test checks the newest wake lock without showing the push created it. The foreground test sends no picture, so its "no picture" check proves nothing. Each observation should come from the push just delivered: a push that posts nothing returns nothing, the checked wake lock is new, a foreground push with a picture shows none, and the receiver hands the service exactly one start carrying the push unchanged.

The helper `deliver` builds a RECEIVE intent, hands it to `GcmBroadcastReceiver`, takes the next started service, runs `GcmIntentService` on it and then reads `shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID)`. Its doc says it returns "the notification it left, if any", but the lookup is by a fixed id. Nothing clears that id before the push. If an earlier push in the same test posted something and the current push posts nothing, the helper returns the earlier notification. The contract only holds by accident.

The third test shows how close this comes. It asserts that a message-less gcm push returns null, but only as the first delivery, when nothing has been posted yet. The send-error and deleted deliveries that follow are safe only because their prefix checks would fail on a stale notification. Had the message-less case come after them, the old helper would have returned the deleted-messages notification and the `assertNull` would have failed for the wrong reason. Worse, a service that wrongly posted nothing for a later push would be hidden by the leftover notification.

My fix is for `deliver` to cancel the fixed id on the real `NotificationManager` before building the push, and to assert the shadow now holds nothing there. With that in place, null from `deliver` means this push posted nothing. I prefer this to asking each test to clean up, because the helper is the one making the promise. I also prefer it to comparing notifications by identity or timestamp, which would be harder to read and would depend on how the shadow stores them.

To pin this down, the third test ends with another message-less gcm push after the deleted-messages delivery and asserts null. Under the present helper, `deliver("gcm", "title", "Raid")` at that point returns the notification whose text starts with "Deleted messages on server: ", so the new assertion fails. Under the new helper the id is cancelled first, the service posts nothing, and the result is null. I update the test's opening comment to mention that later push.

The wake-lock check has the same flaw. The background test takes `ShadowPowerManager.getLatestWakeLock()` after delivery and asserts it is held. Setup launches the game, waits for init and push registration, and the platform may take wake locks along the way. If any such lock were still held, the assertion would pass even if the push took none, and the later `idleUntil(() -> !lock.isHeld())` would watch the wrong lock. I record the latest wake lock before the delivery and then assert the lock after it is non-null and not the same object. `getLatestWakeLock` is already used this way, and `assertNotSame` comes from the existing static import of `Assert.*`. If no lock existed before, `before` is null and `assertNotSame` still works, while `assertNotNull` catches the case where the push took none.

The foreground test never sends an `image`, so its `assertNull(n.extras.get(Notification.EXTRA_PICTURE))` holds whether or not the service tells foreground from background. The comment claims a foreground push shows no picture, but the test cannot tell. I give the foreground push the same `image` and `icon` URLs as the background test, so a null picture shows that foreground handling suppressed it. I also assert the title is "Raid", so the test proves a notification was posted before judging its contents. The badge check stays `assertEquals(-1, badge())`, and I reword the comment to say the picture is withheld even though the push carries one.

Back in `deliver`, the started-service check has two gaps. If the receiver starts nothing, `started` is null and the test dies with a NullPointerException on `started.getComponent()`, which says nothing about the cause. I assert not-null first, with a message naming the push type. And `getNextStartedService` only pops one entry, so a receiver that started the service twice, or started something else as well, would go unnoticed. Setup already clears started services so each test sees only its own push's starts. After popping the expected start, I assert nothing else is queued.

The service is run on the intent the receiver started, not on the push the test built. So the test depends on the receiver forwarding the push's extras. I assert that `message_type` and every key-value pair appear unchanged on the started intent. A receiver that built a fresh intent and dropped the extras would then fail in `deliver`, not later in a confusing way. Added extras, such as a wakeful-start marker, are still allowed, because I only check the keys the test supplied.

The comment in `deliver` says `keyValues` must come in pairs, but nothing enforces it. With an odd count the loop would read `keyValues[i + 1]` past the end and throw an ArrayIndexOutOfBoundsException that hides the real mistake. I turn the comment into an `assertEquals` on `keyValues.length % 2`, with a message. This guards the test's own input rather than the code under test, so it counts as making the helper honest.

Every existing check stays. The background test still asserts title, text, picture width 64, large icon, sound URI, badge 3, the held lock and its release, the content intent's component, push 77 being reported opened, and badge 0. The foreground test still asserts no picture and badge -1. The third test still asserts the first null, both prefixes and both small icons. I only add cases, and the foreground push carries more data.

I considered resetting `ShadowPowerManager` in setup instead of recording the previous lock. Its reset behaviour differs across Robolectric versions, and clearing global shadow state mid-test may break whatever still holds a lock. Comparing against the lock seen before the push is local and uses only calls already in the file.

Edge cases: cancelling an id with no notification is harmless on `NotificationManager`, so the first delivery of each test behaves as before. In the third test, the send-error delivery now cancels the empty id and the deleted delivery cancels the send-error notification. Each still returns its own freshly posted notification, so their assertions are unaffected. In the background test only one push is delivered, so the cancel changes nothing there. The header comment at the top of the file describes `deliver`, and I extend it to say the helper now clears the fixed id first and checks that exactly one service start carries the push.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of push handling in a launched game activity. Setup waits until the SDK exists
  * and holds a device token, then clears started services, so each test sees only the service its
- * own push starts. deliver plays the GCM path: the broadcast receiver gets a RECEIVE intent, the
- * test checks that GcmIntentService was started, runs it on that intent, and reads the
- * notification posted under its fixed id. PlatformApi's DEVICES and OPENED_PUSHES hold what the
- * platform received.
+ * own push starts. deliver plays the GCM path: it first cancels whatever sits under the service's
+ * fixed notification id, the broadcast receiver gets a RECEIVE intent, the test checks that
+ * GcmIntentService was started exactly once with the push's extras, runs it on that intent, and
+ * reads the notification posted under its fixed id, so a push that posts nothing yields null.
+ * PlatformApi's DEVICES and OPENED_PUSHES hold what the platform received.
  */
 package com.welbelor.mocaa;
 
@@ -54,14 +55,29 @@
         shadowOf(app).clearStartedServices();
     }
 
-    /** Delivers a push as GCM does and returns the notification it left, if any. */
+    /**
+     * Delivers a push as GCM does and returns the notification it left, if any. Whatever an earlier
+     * push posted under the fixed id is cancelled first, so a push that posts nothing returns null
+     * rather than the notification of the push before it.
+     */
     Notification deliver(String type, String... keyValues) {
+        // keyValues must come in pairs of key then value, so its length must be even.
+        assertEquals("keyValues must come in key, value pairs", 0, keyValues.length % 2);
+        notifications.cancel(GcmIntentService.NOTIFICATION_ID);
+        assertNull(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID));
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", type);
-        // keyValues must come in pairs of key then value, so its length must be even.
         for (int i = 0; i < keyValues.length; i += 2) push.putExtra(keyValues[i], keyValues[i + 1]);
         new GcmBroadcastReceiver().onReceive(app, push);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service for a " + type + " push", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The service runs on the started intent, so it must carry the push's extras unchanged.
+        assertEquals(type, started.getStringExtra("message_type"));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i + 1], started.getStringExtra(keyValues[i]));
+        }
+        // One push starts the service once and nothing else.
+        assertNull(shadowOf(app).getNextStartedService());
         // The service is created and its handler called directly, so the push work finishes before
         // deliver returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -90,6 +106,8 @@
         // A two-second wake-up window: the lock is held right after delivery and released during
         // the wait that follows.
         MocaaSDK.setPushNotificationWakeUpDurationTime(2000);
+        // The lock checked below must be one the push took, not one left from launch or init.
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         Notification n = deliver("gcm", "title", "Raid", "message", "Boss is up", "sound", "horn.ogg", "badge", "3",
                 "push_no", "77", "image", "https://cdn.platform.example/raid/64x32.png", "icon", "https://cdn.platform.example/icon/16x16.png");
         assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
@@ -101,6 +119,8 @@
         assertEquals("android.resource://" + app.getPackageName() + "/raw/horn", n.sound.toString());
         assertEquals(3, badge());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(before, lock);
         assertTrue(lock.isHeld());
         GameHost.idleUntil(() -> !lock.isHeld());
 
@@ -115,12 +135,15 @@
 
     @Test
     public void foregroundPushWithoutPictureKeepsNoBadge() {
-        // Putting the game activity on top of the task list makes this a foreground push: no
-        // picture is shown and the badge 3 is never saved.
+        // Putting the game activity on top of the task list makes this a foreground push: although
+        // the push carries a picture and an icon, no picture is shown and the badge 3 is never
+        // saved.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app, UnityPlayerNativeActivity.class);
         shadowOf(app.getSystemService(ActivityManager.class)).setTasks(List.of(top));
-        Notification n = deliver("gcm", "title", "Raid", "message", "Boss is up", "badge", "3", "push_no", "78");
+        Notification n = deliver("gcm", "title", "Raid", "message", "Boss is up", "badge", "3", "push_no", "78",
+                "image", "https://cdn.platform.example/raid/64x32.png", "icon", "https://cdn.platform.example/icon/16x16.png");
+        assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(-1, badge());
     }
@@ -128,7 +151,9 @@
     @Test
     public void pushWithoutMessagePostsNothingAndErrorsPostThePlainNotification() {
         // A gcm push without a message posts no notification, while send-error and deleted
-        // messages each post a plain notification with a prefixed text and a small icon.
+        // messages each post a plain notification with a prefixed text and a small icon. A later
+        // push without a message must still come back empty rather than with the notification of
+        // the push before it.
         assertNull(deliver("gcm", "title", "Raid"));
         Notification n = deliver(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "title", "Raid");
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Send error: "));
@@ -136,5 +161,6 @@
         n = deliver(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "total_deleted", "4");
         assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Deleted messages on server: "));
         assertNotNull(n.getSmallIcon());
+        assertNull(deliver("gcm", "title", "Raid"));
     }
 }
